When several trimming strategies are combined, the frames an earlier strategy removed come back as soon as the next one runs. Long traces should keep every strategy's reduction, so that the fallback is needed only when all of them together are not enough.

The loop in trimStackTrace starts with result set to the incoming trace and runs the trimmers until result has 1024 elements or fewer. The length check looks at result, but each call passes stacktrace, the untouched input. Whatever an earlier trimmer achieved is therefore overwritten by the next one's output, and only the last trimmer run counts. That defeats the point of chaining, and a weak trimmer placed after a strong one can even leave the trace longer than it was before.

Take a trace of 3000 frames, a first strategy that removes 1200 of them and a second that removes 1000 different ones. Today the first gives 1800, which is too long, so the second runs on the full 3000 and gives 2000, and the fallback has to step in. With result passed along, the second strategy starts from 1800 and leaves 800, which fits, so the fallback is not needed. If the second strategy finds nothing to remove, today the result goes back to 3000 frames; with the new lines it stays at 1800, and the fallback starts from that shorter trace.

Passing result is the smallest correction and matches the class comment, which already speaks of applying the strategies in turn. I considered running every strategy on the original and keeping the shortest output, but that still throws away reductions that would fit when combined. With a single strategy nothing changes, because result is still the original trace on the first pass. With several, the order now matters, since a later strategy no longer sees frames that were already dropped. One that relies on the full trace would behave differently; I have to check the existing strategies for that. The comments should state this, because the present one describes the opposite.

A test should use two stub trimmers that remove disjoint frames, neither sufficient alone, and assert that the second receives the first one's output and that the final trace lacks both sets. A second case should have a later trimmer that returns its input unchanged and check that the earlier reduction survives.

@@ -1,7 +1,9 @@
 /*
  * Combines StackTraceTrimmer strategies and applies them in turn until a trace has at most 1024
- * elements. If it is still longer after that, it falls back to the l object's k method. The
- * varargs constructor stores trimmers in strategies and an l in fallback. fromPackagePrefixes
+ * elements. Each strategy works on what the ones before it left, so their reductions add up and
+ * their order matters. If the trace is still longer after that, it falls back to the l object's k
+ * method, which receives the trace as the strategies left it. The varargs constructor stores
+ * trimmers in strategies and an l in fallback. fromPackagePrefixes
  * instead stores the package names and an okio Options set of their JSON-quoted byte strings. The
  * field types therefore depend on which constructor built the instance.
  */
@@ -99,14 +101,15 @@
     }
     StackTraceElement[] result = stacktrace;
     StackTraceTrimmer[] trimmers = (StackTraceTrimmer[])this.strategies;
-    // Every trimmer receives the original stacktrace rather than the previous result, so only the
-    // output of the last trimmer run is kept; the loop stops once a result fits.
+    // The first trimmer receives the original stacktrace and every later one the previous result,
+    // so frames that one trimmer dropped stay dropped when the next one runs; the loop stops once
+    // a result fits.
     for(int i = 0; i < trimmers.length; ++i) {
       StackTraceTrimmer trimmer = trimmers[i];
       if(result.length <= 1024) {
         break;
       }
-      result = trimmer.trimStackTrace(stacktrace);
+      result = trimmer.trimStackTrace(result);
     }
     // The fallback runs only when no strategy got the trace down to 1024 elements or fewer.
     if(result.length > 1024) {
